The font list takes the current font name only when it is created. After that, only a tap can move the highlight. If the text being edited changes to another font, the list keeps highlighting the old one, and the screen cannot ask which row is highlighted in order to scroll to it.

Let the screen move the highlight to a font by name at any time, and find out the highlighted row. A name that would highlight nothing at creation should clear the highlight. Moving it this way must not report a tap. Taps and the initial highlight stay as they are.

The selection is held in the isSelected flag of each textModel, and today only two pieces of code write that flag. getFONTStyle computes it while it builds the list from currentFontName, and the click listener rewrites it for every entry when a row is tapped. Neither is something a screen can use to say that the current font is now a different one. The constructor argument is therefore a starting value and nothing more.

This matters because of how the adapter is used. AddTextDailog creates it with the string resource defaultFontName, so the highlight there starts on the default font, whatever font the text actually has. If the dialog is ever opened for existing text, which I think is probable, the highlight is wrong until the user taps. The dialog could build a new adapter with the right name, but then it would have to attach that adapter and call setClickListener again, and the scroll position would probably be lost too.

The simplest answer is a public setSelectedFont that takes a font name, finds the entry, rewrites the flags and redraws. I prefer a name to a position as the argument, because the constructor already takes a name and the position is only the index in the string array. The function returns the position it found, so a caller can scroll to that row without a second lookup. A read-only selectedPosition covers the other case, where the initial selection comes from the constructor and the screen wants to bring it into view.

The matching rule has to be the same in both paths. The present condition in getFONTStyle rejects an empty name, rejects any name that contains a slash, and otherwise requires exact equality. If I wrote a second version of that in the new function, the two could drift apart, and a font that is highlighted at creation might not be highlighted later. So I move the condition unchanged into a private isCurrentFont and call it from both places. The match stays case-sensitive and includes the extension.

Take three entries, Serif.ttf, Mono.ttf and Script.ttf, and an adapter created with Serif.ttf. The flags start as true, false, false. Under the present lines they stay that way until a tap, even if the text has since moved to Script.ttf. With the new function, setSelectedFont("Script.ttf") finds position 2, sets the flags to false, false, true, requests a redraw and returns 2. selectedPosition then gives 2 as well.

Now take a name with no entry, such as fonts/Mono.ttf. In the constructor the slash makes the condition false for every entry, so nothing is highlighted. The new function should agree with that, so it finds no match, clears all three flags and returns -1, which is the value of RecyclerView.NO_POSITION. The alternative is to leave the old highlight in place, but that would show a font the text does not use, which is the very problem I want to remove. An empty name behaves the same way. Callers have to check for NO_POSITION before they scroll, and the comment on the function says so.

The flag loop in the click listener is exactly what the new function needs, so I move it into a private markSelected that takes the position and ends with notifyDataSetChanged. The comparison d == selected is false for every index when selected is NO_POSITION, so clearing needs no special branch. The tap path calls markSelected(position) and then itemClick.onClick, which keeps today's order: flags first, then the redraw request, then the listener. A tap on the entry that is already selected still redraws and still reports, as it does now.

setSelectedFont does not call the listener. The screen already knows the font it has just passed in, and a callback could lead it to apply the font a second time or to loop if its handler calls back into the adapter. There is a practical reason as well: itemClick is lateinit, so calling it here would throw if the highlight were set before setClickListener. I also skip the redraw when the requested position is already the selected one, so a screen may call the function freely each time its text changes.

One corner is an array that lists the same name twice. The constructor flags both entries, while setSelectedFont looks for the first match only. If both are flagged and the same name is set again, the positions are equal and nothing changes. If the highlight comes from elsewhere, only the first copy is flagged, which is also what a tap on it gives. I accept this, since two identical names in the resource would be a mistake in the data.

A test should pin down the flags and the returned position for a known name, an unknown name, an empty name and a name with a slash, and check that selectedPosition agrees each time. It should also check that the listener stays silent on setSelectedFont, and that a tap still delivers the tapped textModel with its position after the flags have moved. The constructor deserves the same four names, because its condition moves into a shared function. The two header comments describe when the selection changes, so they need to mention the new way in.

@@ -1,8 +1,9 @@
 /*
  * Lists font file names from a string resource array as text entries, shows the selected entry in
  * the app color, and reports taps to the listener given to setClickListener. The selection lives
- * in each textModel's isSelected flag. getFONTStyle sets it once from the current font name. A tap
- * rewrites the flags so only the tapped entry stays selected, and then the whole list is redrawn.
+ * in each textModel's isSelected flag. getFONTStyle sets it first from the current font name. After
+ * that a tap or a call to setSelectedFont rewrites the flags so at most one entry stays selected,
+ * and then the whole list is redrawn. Only taps reach the listener.
  */
 package com.brivenex.postermaker.cardmaker.art.adapters
 
@@ -20,7 +21,8 @@
 import java.util.Arrays
 
 /**
- * currentFontName only decides which font entry starts out selected.
+ * currentFontName only decides which font entry starts out selected. Use setSelectedFont to move
+ * the selection later.
  */
 class FontTypeFaceAdpater(contet:Context,currentFontName:String): RecyclerView.Adapter<FontTypeFaceAdpater.ViewHolder>() {
     lateinit var itemClick:onItemClick
@@ -33,6 +35,25 @@
 
     fun setClickListener(itemClick: onItemClick){
         this.itemClick = itemClick
+    }
+
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    val selectedPosition: Int
+        get() = fontStylepicker.indexOfFirst { it.isSelected }
+
+    /**
+     * Selects the entry for fontName by the same rule as the constructor and returns its position,
+     * so the caller can scroll to it. A name without an entry clears the selection and returns
+     * RecyclerView.NO_POSITION. The click listener is not called.
+     */
+    fun setSelectedFont(fontName: String): Int {
+        val position = fontStylepicker.indexOfFirst { isCurrentFont(it.text, fontName) }
+        if (position != selectedPosition) {
+            markSelected(position)
+        }
+        return position
     }
 
     class ViewHolder(var binding: CategoryItemsBinding): RecyclerView.ViewHolder(binding.root) {
@@ -60,11 +81,7 @@
 
         holder.itemView.setOnClickListener {
 
-            // With three entries and a tap on position 1, the flags become false, true, false.
-            for (d in 0..fontStylepicker.size - 1){
-                fontStylepicker[d].isSelected = d == position
-            }
-            notifyDataSetChanged()
+            markSelected(position)
             // Runs after the redraw is requested and receives the tapped textModel. itemClick is
             // lateinit, so it must be set before the first tap or this access throws.
             itemClick.onClick(fontStylepicker[position],position)
@@ -76,13 +93,27 @@
     return fontStylepicker.size
     }
 
+    // With three entries and position 1 selected, the flags become false, true, false.
+    // RecyclerView.NO_POSITION matches no index and so clears every flag.
+    private fun markSelected(selected: Int) {
+        for (d in 0..fontStylepicker.size - 1){
+            fontStylepicker[d].isSelected = d == selected
+        }
+        notifyDataSetChanged()
+    }
+
+    // An empty name or a name with a slash never matches an entry.
+    private fun isCurrentFont(entryName: String, currentFontName: String): Boolean {
+        return !currentFontName.isEmpty() && !currentFontName.contains("/") && currentFontName == entryName
+    }
+
     fun getFONTStyle(context: Context, currentFontName: String):List<textModel>{
         val fontNames: List<String> = ArrayList(Arrays.asList(*context.applicationContext.resources.getStringArray(R.array.fontStyle)))
         val typefaceList: MutableList<com.brivenex.postermaker.cardmaker.art.ModelClass.textModel> = ArrayList()
         for (i in fontNames.indices) {
             typefaceList.add(textModel(
                 fontNames.get(i),
-                !currentFontName.isEmpty() && !currentFontName.contains("/") && currentFontName == fontNames.get(i)
+                isCurrentFont(fontNames.get(i), currentFontName)
             )
             )
         }
